On the selected-targets screen, one tap on a row's delete control removes that entry from the collected selection at once. Nothing asks first, and the screen has no way to take the tap back. This holds for all four lists. A stray touch while scrolling therefore costs the user a choice they have to go and find again.

Please have the screen ask the user to confirm before an entry is deleted, in every list. If they decline or dismiss the question, the selection must stay exactly as it was. If they confirm, the delete should behave as it does today.

Each of the four callbacks, deleteParentEva, deleteEva, deleteValueTempla and deleteEvaCard, goes straight to the matching rem method on ManagementDataClass as its first statement. The adapter reports a tap, and the entry is gone from the singleton before the user has had a chance to react. The class comment describes the same flow: the callback removes the item, refills or hides the list, and updates the count and the complete button.

That is harsh because the singleton is the selection itself and not a draft of it. AddCreationTargetActivity opens this screen for a result, so the user comes here in the middle of building something, and the collected entries are what they are reviewing. An accidental delete changes that collection at once, and leaving the screen afterwards probably does not bring the entry back.

Offering an undo after the fact would be another option. It would mean putting an entry back into the right list at the right place, and the callbacks here only use the singleton's getters and its rem methods. I would have to rely on some way of adding entries whose rules on order and duplicates still need checking. Asking beforehand needs nothing new from the singleton, and declining is trivially correct because nothing has happened yet.

I could also ask inside each adapter, before it calls back. That would spread one question over four classes, and any other screen that uses those adapters would get it too. The activity is where all four deletes meet, so the question belongs here, in one helper called confirmDelete that holds the wording and the two buttons. The four lists then cannot drift apart in what they ask.

The contract methods keep their names and parameter types, since the adapters call them through the BuildTeamContract interfaces. Each one now only calls confirmDelete with a click listener, and the existing removal body sits under a private method of its own: removeParentEva, removeEva, removeValueTempla and removeEvaCard. The data parameter becomes final so that the anonymous listener can capture it, which makes no difference to whoever calls the method. I use anonymous classes because I would rather not assume that the build accepts lambdas.

Take a lible list with one entry. Today a tap on its delete control calls remLibleTimeList(data), the size becomes 0, the check for a size above 0 fails, and the list is not shown again. With the change the same tap only shows the dialog, and the size is still 1. Choosing 取消 leaves it at 1 with the row in place. Choosing 确定 runs removeParentEva(data), which makes the same remLibleTimeList call and reaches 0 just as before.

With three cards, a tap on the second one today drops getCardTimeList() to two entries immediately. Under the new flow it stays at three while the question is open, and it becomes two only after 确定. The bean the adapter handed over is the one that gets removed, because the listener holds on to data and does not look anything up by position when the user answers. The position argument was already unused for the removal, so waiting for an answer brings in no stale index.

Dismissing the dialog has to count as a no. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside closes it without calling the positive listener. While the dialog is up, the back key goes to the dialog and not to the activity, so a user who backs out of the question stays on this screen. If the activity is recreated while the question is open, the dialog probably goes with it and nothing is deleted, which is the safe outcome. Two very quick taps on a delete control could in principle stack two questions. Each would still need its own yes, and a second removal of the same bean probably finds nothing, though that depends on the rem methods and has to be checked.

I build the dialog with android.app.AlertDialog from the platform, because it does not depend on which theme or base class the activity has underneath. The texts are Chinese literals in the code, and the message says 该项 so that it reads correctly for all four kinds of entry. Two comments need to follow the behaviour: the class description, which says that the callback removes the item, and the remark about the unused position argument, which moves to where that argument still exists.

A test should call each of the four callbacks and check that the matching singleton list keeps its size until the positive button is pressed, and then shrinks by that entry. A second case should press the negative button, and a third should dismiss the dialog with the back key, both expecting an unchanged list. Deleting the last entry of a list through 确定 is worth covering too, since that is where the list gets hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries collected in the ManagementDataClass singleton as four lists (the lible,
  * value-template, eva-add and card lists) and lets the user delete them. Each list's adapter takes
- * its data from the singleton and calls back into the matching delete method. That method removes
- * the item from the singleton, refills or hides the list, and updates the count and complete
- * button through setTvNum. Closing reports result code 9 from the complete button and 10 from the
+ * its data from the singleton and calls back into the matching delete method. That method asks the
+ * user to confirm, and only then is the item removed from the singleton, the list refilled or
+ * hidden, and the count and complete button updated through setTvNum.
+ * Closing reports result code 9 from the complete button and 10 from the
  * count label or the back key, so the caller can tell the two apart.
  */
 package com.example.icomecareerpen.addCreationTarget.targetActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,10 +176,32 @@
     }
 
     @Override
-    public void deleteParentEva(View v, int position, ParentEvaPointBean data) {
-
-        // The position argument is unused. The row is removed from the singleton by value, and the
-        // adapter is refilled from the singleton's list rather than edited in place.
+    public void deleteParentEva(View v, int position, final ParentEvaPointBean data) {
+        // The position argument is unused, because the row is removed by value.
+        confirmDelete(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeParentEva(data);
+            }
+        });
+    }
+
+    /**
+     * Asks before an entry is deleted. Only the confirm button runs the given listener, so
+     * cancelling or dismissing the dialog leaves the selection untouched.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该项吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeParentEva(ParentEvaPointBean data) {
+
+        // The row is removed from the singleton by value, and the adapter is refilled from the
+        // singleton's list rather than edited in place.
         ManagementDataClass.getInstance().remLibleTimeList(data);
         if (ManagementDataClass.getInstance().getLibleTimeList().size() > 0) {
             rvLible.setVisibility(View.VISIBLE);
@@ -189,7 +214,16 @@
     }
 
     @Override
-    public void deleteEva(View v, int position, EvaAddBean data) {
+    public void deleteEva(View v, int position, final EvaAddBean data) {
+        confirmDelete(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEva(data);
+            }
+        });
+    }
+
+    private void removeEva(EvaAddBean data) {
         ManagementDataClass.getInstance().remEvaTimeList(data);
         if (ManagementDataClass.getInstance().getEvaAddTimeList().size() > 0) {
             rvTarget.setVisibility(View.VISIBLE);
@@ -202,7 +236,16 @@
     }
 
     @Override
-    public void deleteValueTempla(View v, int position, ValueCreationTemplateBean data) {
+    public void deleteValueTempla(View v, int position, final ValueCreationTemplateBean data) {
+        confirmDelete(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeValueTempla(data);
+            }
+        });
+    }
+
+    private void removeValueTempla(ValueCreationTemplateBean data) {
 
         ManagementDataClass.getInstance().remValueTimeList(data);
         if (ManagementDataClass.getInstance().getValueTimeList().size() > 0) {
@@ -216,7 +259,16 @@
     }
 
     @Override
-    public void deleteEvaCard(View v, int position, NewEvaCardBean data) {
+    public void deleteEvaCard(View v, int position, final NewEvaCardBean data) {
+        confirmDelete(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEvaCard(data);
+            }
+        });
+    }
+
+    private void removeEvaCard(NewEvaCardBean data) {
 
         ManagementDataClass.getInstance().remCardTimeList(data);
 
